The per-tile drawing code in TileOverlay says the same things several times over. The order of the quad's corners is spelled out by hand for the positions and again for the texture coordinates. Drawing a tile and reporting its bounds is written once for an exactly loaded tile and again for the ancestor fallback, with a flag joining the two. Anyone changing the corner order or the reporting must keep every copy in step. State each rule once and make the loop readable from top to bottom. What is drawn, and which rectangles and keys reach the listener, must stay exactly as today.

The loop in drawContent does three jobs for each visible tile: it projects the four corners into vertices, it chooses a sprite and the part of its texture to show, and it draws and reports bounds. Each job is simple, but the code holds two complete versions of the last two, and the corner order that ties positions to texture coordinates is repeated wherever it is needed. Nothing is wrong on screen as far as I can read it. The cost lies in changing it safely.

The corner order is the first duplication. UNIT_QUAD already lists (0,0), (0,1), (1,1), (1,0), yet the four getLocation calls type those same pairs again as literals, and the eight texCoords puts in the fallback encode them a third time by having or lacking a trailing cell width or height. If one copy is reordered and another is not, the texture comes out twisted on the quad, and only a comment warns about it.

The second duplication is the control flow. modelMatrixDrawn is set to false, set to true inside the sprite != null block, and tested immediately afterwards, so it says nothing that the null check does not already say. Behind it, the exact branch and the ancestor branch each call drawTile and each do the containsKey, get and addRectBounds sequence. The only real differences between them are which key supplied the sprite and which texture coordinates are written.

That observation gives me the shape of the solution. I treat the tile itself as the first candidate and its ancestors as later ones, and keep two variables, sourceKey and sprite, describing whichever candidate is loaded. When exactTileOnly is false the search climbs through parent() until something is loaded or parent() gives null. After that there is one exit for nothing found, one choice of texture coordinates, one draw and one report keyed by sourceKey.

I do consider moving the search into a method that returns only the key and letting the loop fetch the sprite afterwards. I reject it because drawables is a concurrent map and is probably filled and emptied by loading code elsewhere. A second lookup could return null after the first one succeeded, whereas the present code looks a sprite up once and draws that same reference. Keeping the search inline, with sprite and sourceKey assigned together, preserves that without a small result class.

For the positions I use a private putTileCorners that walks the four corners, reads the tile-local pair from UNIT_QUAD and writes x and y at three times the corner number and the index after it. For corner 2 the pair is (1,1) and the indices are 6 and 7; for corner 3 it is (1,0) with 9 and 10. Those are the indices written today, and the z slots at 2, 5, 8 and 11 remain untouched. The method takes the renderer instead of the datum settings alone, since that is where drawContent already reads them.

For the texture coordinates a private putTextureCell takes a cell position and a cell size. Each coordinate is the cell's offset plus the UNIT_QUAD value times the cell size, so a 0 in the table gives the near edge and a 1 gives the far edge. I deliberately keep the sum in the form cellX * cellWidth + cellWidth instead of factoring it to (cellX + 1) * cellWidth. The factored version looks tidier but can round differently for some scales, and a refactor should not move texture edges even by a last bit.

Take tile x 5, y 3 at zoom 12, with no sprite of its own and a loaded ancestor at zoom 10 whose scaleX and scaleY are 1. Today tileShift is 4, each cell is 0.25 wide and high, and the cell is (1, 3). The puts give (0.25, 0.75), (0.25, 1.0), (0.5, 1.0), (0.5, 0.75). With the shared method the first corner is 1 * 0.25 + 0 * 0.25 and 3 * 0.25 + 0 * 0.25, again (0.25, 0.75), and the third is (0.5, 1.0). The other two match as well, and the bounds are still reported under the zoom-10 key.

It is tempting to go one step further and run an exact tile through the ancestor arithmetic with a zoom difference of 0. That would be wrong. Today an exact tile always gets UNIT_QUAD, whatever its scaleX is, while only the fallback divides the scale. For a loaded tile with scaleX 0.5 the present code puts 1.0 at the right edge, and the merged formula would put 0.5. So I keep a branch: when sourceKey is the tile itself, the cell is (0, 0) with size 1.0 by 1.0, which yields exactly the UNIT_QUAD values.

The buffer position needs a moment's care. The exact path rewinds texCoords before and after its relative put, while the fallback uses absolute puts and never rewinds. putTextureCell uses absolute puts throughout, which need no particular position, but I still rewind once at its start so that an exact tile reaches the upload at position 0 as it does now. The fallback then gets the same treatment. That is harmless unless the upload counts on some other position, which I consider very unlikely given that the exact path already leaves it at 0.

The edge cases of the search come out the same. With exactTileOnly set and no sprite, the climb never starts and the tile is skipped. With it clear and no loaded ancestor, parent() eventually gives null, the loop breaks with sprite still null, and nothing is drawn or reported. A loaded tile never calls parent(). When the drawn key has no entry in bounds, the draw still happens and the listener hears nothing. When a fallback is drawn, the requested tile's own bounds are still not consulted, only the ancestor's.

Some leftovers follow from this. The five locals declared at the top of drawContent lose their purpose, and with cell gone the Point import goes too. The tile list is already a List of TileKey, so a for-each replaces the explicit iterator and its cast, and the Iterator import goes with it. Two comments need correcting: UNIT_QUAD is no longer only texture coordinates, and the x and y values in vertices are written by putTileCorners instead of directly by drawContent.

Callers should notice nothing. MapRenderer constructs the overlay with itself and a second argument, and TileLayerGroup compares order and calls prepare and drawContent; none of those signatures or fields change. The two new methods are private, so the class offers no wider surface. I also leave the raw types on drawables and bounds alone, because tightening public fields could affect code elsewhere, and that is a separate question from the repetition in this loop.

A test worth having would fix the contents of both buffers and the listener calls for a few tiles, using stand-ins for the camera and sprites if that proves practical. It should cover an exact tile with a scale other than 1, which must give the full unit quad, and the zoom-12 over zoom-10 case above with its eight values. It should also draw an exact tile straight after a fallback, to show the sub-rectangle does not linger, and check that exactTileOnly suppresses the fallback. Finally it should confirm that the key passed to addRectBounds is the one whose sprite is drawn.

@@ -9,7 +9,6 @@
  */
 package app.tile.overlay;
 
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import app.common.RenderLayer;
@@ -30,7 +29,6 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +42,8 @@
 public final class TileOverlay extends BaseLayer {
 
     /**
-     * Texture coordinates for the four quad corners, in the same order as the vertex corners in
-     * drawContent: (0,0), (0,1), (1,1), (1,0).
+     * The four quad corners in drawing order: (0,0), (0,1), (1,1), (1,0). They serve both as
+     * tile-local corner positions and as texture coordinates.
      */
     public static final float[] UNIT_QUAD = {
             0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F
@@ -53,7 +51,7 @@
     public final DelegateHolder listener;
 
     /**
-     * Twelve floats, three per corner; drawContent writes only x and y, so each z (indices 2, 5,
+     * Twelve floats, three per corner; putTileCorners writes only x and y, so each z (indices 2, 5,
      * 8, 11) stays 0.
      */
     public final FloatBuffer vertices;
@@ -111,11 +109,6 @@
 
     @Override
     public final void drawContent(GraphicContext graphicContext, MapContext mapContext) {
-        PointF point;
-        boolean modelMatrixDrawn;
-        TileKey parentTile;
-        Point cell;
-        PointF worldToGround;
         BlendFactor src = BlendFactor.ONE_MINUS_SRC_ALPHA;
         // The camera comes from redrawCallback and the datum settings from the mapContext
         // argument; both are cast to MapRenderer and throw ClassCastException if they are anything
@@ -137,86 +130,38 @@
                 sourceFactor,
                 src
         );
-        Iterator iterator = tileList.iterator();
-        while (iterator.hasNext()) {
-            TileKey tileKey = (TileKey) iterator.next();
-            // Corners are taken at tile-local (0,0), (0,1), (1,1), (1,0) to match the UNIT_QUAD
-            // texture order.
-            point = camera.worldToGround(NTNvTile.getLocation(tileKey, 0.0F, 0.0F, renderer.datumSettings));
-            worldToGround = camera.worldToGround(NTNvTile.getLocation(tileKey, 0.0F, 1.0F, renderer.datumSettings));
-            PointF corner11 = camera.worldToGround(NTNvTile.getLocation(tileKey, 1.0F, 1.0F, renderer.datumSettings));
-            PointF corner10 = camera.worldToGround(NTNvTile.getLocation(tileKey, 1.0F, 0.0F, renderer.datumSettings));
-            vertices.put(0, point.x);
-            vertices.put(1, point.y);
-            vertices.put(3, worldToGround.x);
-            vertices.put(4, worldToGround.y);
-            vertices.put(6, corner11.x);
-            vertices.put(7, corner11.y);
-            vertices.put(9, corner10.x);
-            vertices.put(10, corner10.y);
-            BitmapSprite2 sprite = (BitmapSprite2)hashMap.get(tileKey);
-            modelMatrixDrawn = false;
-            // Resets the texture coordinates to the full unit quad, because an earlier ancestor
-            // fallback may have left a sub-rectangle in them; the first rewind makes the relative
-            // put start at index 0.
-            if (sprite != null) {
-                ((Buffer) texCoords).rewind();
-                texCoords.put(TileOverlay.UNIT_QUAD);
-                ((Buffer) texCoords).rewind();
-                drawTile(graphicContext, camera, sprite);
-                modelMatrixDrawn = true;
-            }
-            if (modelMatrixDrawn) {
-                // The exact tile's bounds are reported only when they have been registered.
-                if (bounds.containsKey(tileKey)) {
-                    listener.addRectBounds(
-                            (NTGeoRect)bounds.get(tileKey), tileKey);
+        for (TileKey tileKey : tileList) {
+            putTileCorners(camera, tileKey, renderer);
+            // Starts with the tile itself and, unless exactTileOnly is set, climbs through its
+            // parents until a loaded tile is found or parent() yields null.
+            TileKey sourceKey = tileKey;
+            BitmapSprite2 sprite = (BitmapSprite2) hashMap.get(sourceKey);
+            while (sprite == null && !exactTileOnly) {
+                sourceKey = sourceKey.parent();
+                if (sourceKey == null) {
+                    break;
                 }
-            } else if (!exactTileOnly) {
-                // Fall back to the nearest loaded ancestor, drawing the matching part of its texture.
-                parentTile = tileKey.parent();
-                // Climbs through parents until a loaded ancestor is found or parent() yields null,
-                // in which case nothing is drawn for this tile.
-                while (true) {
-                    if (parentTile == null) {
-                        break;
-                    }
-                    BitmapSprite2 ancestorSprite = (BitmapSprite2) hashMap.get(parentTile);
-                    if (ancestorSprite == null) {
-                        parentTile = parentTile.parent();
-                    } else {
-                        // Each ancestor texture is split into 2^dz cells per side, where dz is the
-                        // zoom difference; e.g. tile (x 5, y 3, zoom 12) over a zoom-10 ancestor
-                        // gives 4 cells and cell (1, 3).
-                        int tileShift = (int)Math.pow(2.0,
-                                tileKey.zoom - parentTile.zoom
-                        );
-                        // The sprite's scaleX and scaleY are used as the texture extent; with both
-                        // equal to 1 and four cells, each cell is 0.25, so the example samples u
-                        // 0.25–0.5 and v 0.75–1.0.
-                        float cellWidth = ancestorSprite.scaleX / (float)tileShift;
-                        float cellHeight = ancestorSprite.scaleY / (float)tileShift;
-                        cell = new Point(tileKey.x % tileShift, tileKey.y % tileShift);
-                        // Absolute puts fill the same corner order as UNIT_QUAD and leave this
-                        // sub-rectangle in texCoords until the next exact tile resets it.
-                        texCoords.put(0, (float)cell.x * cellWidth);
-                        texCoords.put(1, (float)cell.y * cellHeight);
-                        texCoords.put(2, (float)cell.x * cellWidth);
-                        texCoords.put(3, (float)cell.y * cellHeight +cellHeight);
-                        texCoords.put(4, (float)cell.x * cellWidth + cellWidth);
-                        texCoords.put(5, (float)cell.y * cellHeight + cellHeight);
-                        texCoords.put(6, (float)cell.x * cellWidth + cellWidth);
-                        texCoords.put(7, (float)cell.y * cellHeight);
-                        drawTile(graphicContext, camera, ancestorSprite);
-                        // The bounds reported are the ancestor's, keyed by the ancestor rather
-                        // than by the requested tile.
-                        if (bounds.containsKey(parentTile)) {
-                            listener.addRectBounds((NTGeoRect) bounds.get(parentTile), parentTile);
-                        }
-                        break;
-                    }
-                }
-
+                sprite = (BitmapSprite2) hashMap.get(sourceKey);
+            }
+            if (sprite == null) {
+                continue;
+            }
+            if (sourceKey == tileKey) {
+                // The exact tile always shows its full unit quad, whatever the sprite's scale.
+                putTextureCell(0, 0, 1.0F, 1.0F);
+            } else {
+                // An ancestor's texture extent (scaleX, scaleY) is split into 2^dz cells per side,
+                // where dz is the zoom difference; e.g. tile (x 5, y 3, zoom 12) over a zoom-10
+                // ancestor gives 4 cells and cell (1, 3).
+                int tileShift = (int)Math.pow(2.0, tileKey.zoom - sourceKey.zoom);
+                putTextureCell(tileKey.x % tileShift, tileKey.y % tileShift,
+                        sprite.scaleX / (float)tileShift, sprite.scaleY / (float)tileShift);
+            }
+            drawTile(graphicContext, camera, sprite);
+            // Registered bounds are reported for the tile whose sprite was drawn, which may be an
+            // ancestor of the requested tile.
+            if (bounds.containsKey(sourceKey)) {
+                listener.addRectBounds((NTGeoRect) bounds.get(sourceKey), sourceKey);
             }
         }
         ((GlGraphicContext)graphicContext).setRange(
@@ -252,6 +197,31 @@
         // The same Matrix4 object is assigned to every sprite drawn, not a copy.
         sprite.modelMatrix = this.matrix;
         sprite.drawWithMatrix(graphicContext, camera, null, mesh);
+    }
+
+    /**
+     * Projects the tile's corners to ground coordinates and writes them to vertices in UNIT_QUAD
+     * order.
+     */
+    private void putTileCorners(NTNvProjectionCamera camera, TileKey tileKey, MapRenderer renderer) {
+        for (int corner = 0; corner < 4; corner++) {
+            PointF ground = camera.worldToGround(NTNvTile.getLocation(tileKey,
+                    UNIT_QUAD[corner * 2], UNIT_QUAD[corner * 2 + 1], renderer.datumSettings));
+            vertices.put(corner * 3, ground.x);
+            vertices.put(corner * 3 + 1, ground.y);
+        }
+    }
+
+    /**
+     * Writes one cell of a texture to texCoords in UNIT_QUAD order; cellWidth and cellHeight are
+     * the cell's size in texture coordinates.
+     */
+    private void putTextureCell(int cellX, int cellY, float cellWidth, float cellHeight) {
+        ((Buffer) texCoords).rewind();
+        for (int i = 0; i < UNIT_QUAD.length; i += 2) {
+            texCoords.put(i, (float)cellX * cellWidth + UNIT_QUAD[i] * cellWidth);
+            texCoords.put(i + 1, (float)cellY * cellHeight + UNIT_QUAD[i + 1] * cellHeight);
+        }
     }
 
     public TileOverlay(MapContext context, DelegateHolder listener) {
